The read-only LocationDao wrapper refuses every list write, even one carrying no locations. Code that saves whatever batch it was handed therefore fails with IllegalStateException when that batch is empty, although nothing would have been modified. Each such caller has to check for emptiness first. Whoever creates the wrapper should be able to choose that insertList, updateList and insertListAsync accept an empty list and simply do nothing. A list with any location in it must still be refused with the same exception and message, and wrappers created as they are today must behave exactly as now.

The wrapper's job is to stop locations from being modified through the database while reads go on working. For the list writes it does this in the bluntest way: insertListAsync, insertList and updateList each consist of a single throw of IllegalStateException with the text "Cannot use DB to modify syncable entity". None of them looks at its argument, and the comment on insertListAsync says outright that even an empty list fails.

That is stricter than the rule it enforces. The message complains about modifying a syncable entity, but an empty list names no entity to modify. Code that computes a batch and passes it on will sometimes compute an empty one, and with this wrapper in place that harmless call ends in an exception. The only defence at present is an emptiness check before every list write, which means callers have to know that they may be holding the read-only variant of LocationDao. Since the wrapper subclasses LocationDao precisely so that it can stand in for one, that knowledge belongs here.

I want this to be a choice and not a new rule for everybody. Throwing on an empty list has some value: it exposes a forbidden write path even on a run that happens to have no data, and someone may rely on that in development. So the constructor gets a second parameter, ignoreEmptyLists, which defaults to false. UmAppDatabase_DbSyncableReadOnlyWrapper creates this class with only the DAO from getLocationDao, so that construction still compiles and keeps the strict behaviour. Turning the leniency on there is a separate decision for that class.

For an accepted empty list there are two possible answers: forward it to _dao, or return at once. Forwarding looks harmless, but it would give the wrapper a path on which a write method reaches the wrapped DAO, and the guarantee would then rest on how _dao treats an empty list. Returning without a call keeps the stronger statement true, that no write ever touches _dao, and none of the three methods has a result to make up.

The three list writes should not each carry their own copy of the condition, because a later change could then leave one of them behaving differently. A private refuseListWrite holds both the check and the throw, and each list method hands it its list. It is an ordinary function, which the suspending insertListAsync can call as easily as the other two. The single-entity writes stay out of it: they always name a Location, so there is no empty case to excuse, and the insert variants would need a Long to return.

Concretely, take insertList(emptyList()). Today it throws the IllegalStateException. With ignoreEmptyLists left at false the condition fails on its first operand and the same exception with the same text follows. With it set to true, isEmpty() is true as well and the method returns normally. Now take updateList with a list of one Location. Today it throws, and it still throws under either setting, because the list is not empty. There is no partial case: one element is enough for the whole call to be refused.

Several comments describe the old absolute behaviour and would become false. The header says each write method throws, the class comment says the list writes always do, the comment on update claims updateList always fails alongside it, and the one on insertList says list inserts throw. Each needs to state the exception for empty lists. The class comment is also the right spot to explain the parameter and its default, since that is where someone constructing the wrapper will look.

A test should build the wrapper around a recording LocationDao. With the default it should pin that all three list writes throw on an empty list. With the option on, it should pin that the same three calls return, that the recording DAO saw no call, and that a list of one Location still raises IllegalStateException with the unchanged message from each. One check that update still throws with the option on would confirm that the leniency has not spread to single-entity writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps another LocationDao. Every query forwards its arguments unchanged to the held _dao and
- * returns its result, while each write method throws before _dao is touched. Subclassing
+ * returns its result, while no write method ever touches _dao: each one throws, except that the
+ * list writes can be told to let an empty list pass as a write with nothing to do. Subclassing
  * LocationDao lets the wrapper stand wherever a LocationDao is expected. The overrides declare no
  * default values, so Kotlin gives them the base class defaults and callers may still omit forUser
  * and forJob.
@@ -13,14 +14,23 @@
 
 /**
  * Reads pass straight to the wrapped DAO. Single-entity writes always throw IllegalStateException,
- * and so do the list writes (insertList, updateList, insertListAsync).
+ * and so do the list writes (insertList, updateList, insertListAsync) unless they are given an
+ * empty list while ignoreEmptyLists is true.
+ *
+ * @param ignoreEmptyLists when true, a list write that carries no entities returns without doing
+ * anything, because there is nothing it could modify. When false, the default, it throws like any
+ * other write.
  */
-class LocationDao_DbSyncableReadOnlyWrapper(private val _dao: LocationDao): LocationDao() {
+class LocationDao_DbSyncableReadOnlyWrapper(
+    private val _dao: LocationDao,
+    private val ignoreEmptyLists: Boolean = false
+): LocationDao() {
     /**
-     * Throws without looking at the list, so even an empty list fails.
+     * Throws for any list that holds a Location. An empty list fails too, unless ignoreEmptyLists
+     * is set.
      */
     override suspend fun insertListAsync(languageList: List<Location>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        refuseListWrite(languageList)
     }
 
     override suspend fun findAllCities(forUser: Boolean, forJob: Boolean): List<Location> {
@@ -61,7 +71,7 @@
 
     /**
      * Throws instead of delegating, so updating one Location through this wrapper always fails,
-     * as does updateList below.
+     * whatever ignoreEmptyLists says. updateList below fails for any list that holds a Location.
      */
     override fun update(entity: Location) {
         throw IllegalStateException("Cannot use DB to modify syncable entity")
@@ -79,13 +89,25 @@
     }
 
     /**
-     * Like insert and insertAsync, list inserts throw instead of reaching the wrapped DAO.
+     * Like insert and insertAsync, list inserts never reach the wrapped DAO. They throw, except
+     * for an empty list when ignoreEmptyLists is set.
      */
     override fun insertList(entityList: List<Location>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        refuseListWrite(entityList)
     }
 
     override fun updateList(entityList: List<Location>) {
+        refuseListWrite(entityList)
+    }
+
+    /**
+     * The shared answer of all list writes. An accepted empty list is not forwarded either, so
+     * _dao never sees a write.
+     */
+    private fun refuseListWrite(entityList: List<Location>) {
+        if (ignoreEmptyLists && entityList.isEmpty()) {
+            return
+        }
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
 
